The course tree shows every branch that is not folded away, and there is no way to narrow it. On a large course a screen cannot show only the branches of interest, such as unfinished or downloaded ones; folding is the only tool.

Let a screen supply its own condition and see only the matching branches, with the branches above them kept and opened so the matches are in sight. Removing the condition should bring back the whole tree, open where it was open before. Trees without a condition must behave exactly as today.

The adapter keeps one flat list, showingBranchs, and whatever is in that list is what the user sees. Entries get into it on two paths that matter here: showRootBranch puts in every element of rootBranchs, and expandBranchRecursion puts in every child of the parent that is not there yet. Neither path asks anything about the branch itself. The only thing that keeps a branch out of sight is a closed ancestor, so a screen that wants just the unfinished lessons has nothing to ask for.

The condition has to come from the screen. What makes a branch interesting differs between uses, and the adapter should not learn about study progress or download state to decide it. A one-method interface, BranchFilter with accept(Branch), leaves that question with the caller and leaves the adapter with what it already owns: which rows exist and in which order.

A match on its own is not enough, because a row deep in the tree makes no sense without the rows above it. So collectAccepted walks the children first and lets a branch through when something below it got through or when the filter accepts it. The tags end up in acceptedTags. This gives a useful property: if a branch is in the set, all its ancestors are too, and if a branch is not in the set, nothing under it is.

That property keeps the change in expandBranchRecursion small. Today indexOf(parent) gives -1 for a parent that is not showing, and the increment turns that into 0, so its children would land at the very top of the list. With a filter set, a hidden parent has only hidden children, so skipping every child that fails isAccepted means nothing is inserted at that wrong index. The skip also has to come before the recursive call, since a hidden child may still carry isExpanded.

Take roots A and B, where A has children a1 and a2, and a1 has a child x. With everything closed the list is [A, B]. Expanding A under the present loop inserts a1 at index 1 and a2 at index 2, giving [A, a1, a2, B], whatever the screen cares about. If only x is of interest, the user still has to open a1 and look past a2 and B.

Under the new lines, a filter that accepts only x puts x, a1 and A in acceptedTags and sets isExpanded on a1 and A. The list is rebuilt as [A, a1, x]. If the user closes A, the list should shrink to [A]; expanding it again inserts a1 at index 1, goes into a1 because it is still marked expanded, inserts x at index 2 and skips a2. The result is [A, a1, x] again, so folding by hand keeps working inside the narrowed tree.

Opening the way to the matches changes isExpanded, and those flags are the user's own state. Therefore setFilter notes the tags of all expanded branches in expandedTags before the first filter touches anything. Replacing one filter with another first puts that state back and only then opens paths for the new one, so the traces of earlier filters do not pile up. Passing null puts it back and drops both sets; in the example, A and a1 are closed again and the list is [A, B].

Rows the user opens or closes while a filter is set are forgotten when it goes. I considered carrying them over, but a flag set by the filter and a flag set by hand look the same, and telling them apart needs more bookkeeping than the feature deserves. Two operations are different because the program asks for them on the tree as a whole. showRootBranch promises to collapse every branch, so it also empties expandedTags. expandParentBranchs asks for a certain branch to be reachable, so each ancestor it opens is recorded there as well.

The tree view calls expandParentBranchs when an audio branch about to be downloaded is not among the showing ones, and the study data helper calls it for the last studied branch. If the filter hides that branch, it stays hidden, because I want the condition to be dependable. The recorded ancestors mean the branch is in view as soon as the filter is cleared. Both callers then look up the row for a branch, and a row for a hidden branch may not exist yet; whether they cope with that has to be checked before a screen combines the two.

For the rebuild I prefer a plain walk, addShowingRecursion, over patching the existing list. Narrowing could remove entries, but widening would need insertions at the right positions for branches at every level, roots included, and nothing inserts a root in the middle today. Walking rootBranchs in order and descending into expanded branches gives the right order by construction. It starts from rootBranchs just as showRootBranch does, and it accepts a null array, which spares a separate check for leaves.

The rebuild trusts isExpanded to say what is open. expandBranchRecursion already relies on that flag for nested children, so it is probably kept up to date by the row that handles the tap. For the same reason I do not ask the filter again inside notifyDataSetChanged. That method runs after every expand and close, and a caller that sets the flag only after closing would see its rows come back. The filter is asked only inside setFilter, and the comment says to set it again once the underlying data has changed.

With no filter, acceptedTags is null and isAccepted is always true, so showRootBranch adds all roots and expandBranchRecursion treats every child as it does now. Calling setFilter with null when none is set returns at once, without rebuilding the rows. getBranches is left alone on purpose: the download and study helpers iterate it, and they need every branch, hidden or not. The activity that builds the adapter passes the same three arguments as before.

One more case is a filter that accepts nothing. acceptedTags is then an empty set, not null, so the list is empty and the container has no rows. That is the honest answer, and a screen can see it from the size of getShowingBranchs and show its own hint. Keeping null and empty apart matters here, since mixing them up would bring back the whole tree exactly when nothing matches.

A test should pin down the example: [A, B] before, [A, a1, x] with the filter on x, [A, B] after null. It should also start with A open, so that clearing yields [A, a1, a2, B], and go from a filter on x to one on B, which must leave only [B] and, once cleared, the original state. Two further cases are worth having: showRootBranch under a filter followed by clearing shows only roots, and expandParentBranchs for a hidden branch adds no row until the filter is gone.

@@ -4,7 +4,8 @@
  * "0_1"), records its parent tag and registers it in branchMap. Expanding and closing insert or
  * remove entries in showingBranchs. notifyDataSetChanged is overridden to rebuild the tree view's
  * container directly from cached TocBranchView rows keyed by tag, without notifying BaseAdapter
- * observers.
+ * observers. setFilter narrows the visible rows to the accepted branches and the branches above
+ * them; branchMap always holds the whole tree.
  */
 package elearning.qsxt.utils.view.treeview.toc;
 
@@ -16,8 +17,10 @@
 import elearning.qsxt.course.degree.model.Branch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点树视图的适配器
@@ -26,13 +29,34 @@
 public class TocTreeViewAdapter extends BaseAdapter{
 	
 	/**
+	 * Decides which branches stay visible while the tree is filtered.
+	 * @see #setFilter(BranchFilter)
+	 */
+	public interface BranchFilter {
+		/**
+		 * @param branch
+		 * @return true if the branch should be shown; the branches above it are then shown too
+		 */
+		boolean accept(Branch branch);
+	}
+	
+	/**
 	 * One row view per tag, created lazily in getView and reused, so a branch's row keeps its
 	 * state across rebuilds.
 	 */
 	private LinkedHashMap<String, TocBranchView> branchViewMap = new LinkedHashMap<String, TocBranchView>();
 	private LinkedHashMap<String, Branch> branchMap = new LinkedHashMap<String, Branch>();
-	//显示（没有被折叠的）的节点集合
+	//显示（没有被折叠且没有被过滤掉的）的节点集合
 	private List<Branch> showingBranchs = new ArrayList<Branch>();
+	/**
+	 * Tags of the branches the current filter lets through, including the ancestors of every
+	 * match. Null when no filter is set; empty when the filter matches nothing.
+	 */
+	private Set<String> acceptedTags = null;
+	/**
+	 * Tags of the branches to leave open once the filter is cleared. Null when no filter is set.
+	 */
+	private Set<String> expandedTags = null;
 	//根节点集合
 	public Branch[] rootBranchs;
 	private TocTreeView treeView;
@@ -82,6 +106,91 @@
 		}
 	}
 	
+	/**
+	 * Shows only the branches the filter accepts, together with the branches above them, and opens
+	 * the way down to each accepted branch. What was open before the first filter is remembered
+	 * and restored when the filter is cleared; rows opened or closed by hand in between are
+	 * forgotten. The filter is asked only during this call, so set it again after the data it
+	 * looks at has changed.
+	 * @param filter the filter to apply, or null to show the whole tree again
+	 */
+	public void setFilter(BranchFilter filter){
+		if(acceptedTags == null){
+			if(filter == null){
+				//当前没有过滤，无需恢复
+				return;
+			}
+			expandedTags = new HashSet<String>();
+			for (Branch branch : getBranches()) {
+				if(branch.isExpanded){
+					expandedTags.add(branch.tag);
+				}
+			}
+		}else{
+			// Start from the unfiltered state, so branches opened for the previous filter do not
+			// stay open.
+			for (Branch branch : getBranches()) {
+				branch.isExpanded = expandedTags.contains(branch.tag);
+			}
+		}
+		
+		if(filter == null){
+			acceptedTags = null;
+			expandedTags = null;
+		}else{
+			acceptedTags = new HashSet<String>();
+			collectAccepted(filter, rootBranchs);
+		}
+		showingBranchs.clear();
+		addShowingRecursion(rootBranchs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills acceptedTags and opens every branch that has an accepted branch below it.
+	 * @param filter
+	 * @param branchs
+	 * @return true if at least one of the branches is accepted
+	 */
+	private boolean collectAccepted(BranchFilter filter, Branch[] branchs) {
+		boolean found = false;
+		if(branchs != null){
+			for (Branch branch : branchs) {
+				boolean childAccepted = collectAccepted(filter, branch.childBranchs);
+				if(childAccepted){
+					branch.isExpanded = true;
+				}
+				if(childAccepted || filter.accept(branch)){
+					acceptedTags.add(branch.tag);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Appends the accepted branches in tree order, going down only into expanded ones.
+	 * @param branchs
+	 */
+	private void addShowingRecursion(Branch[] branchs) {
+		if(branchs == null){
+			return;
+		}
+		for (Branch branch : branchs) {
+			if(isAccepted(branch)){
+				showingBranchs.add(branch);
+				if(branch.isExpanded){
+					addShowingRecursion(branch.childBranchs);
+				}
+			}
+		}
+	}
+	
+	private boolean isAccepted(Branch branch) {
+		return acceptedTags == null || acceptedTags.contains(branch.tag);
+	}
+	
 	public List<Branch> getShowingBranchs(){
 		return showingBranchs;
 	}
@@ -131,15 +240,22 @@
 		}
 	}
 	/**
-	 * Collapses every branch and shows only the roots.
+	 * Collapses every branch and shows only the roots, or the accepted roots while a filter is
+	 * set.
 	 */
 	public void showRootBranch(){
 		showingBranchs.clear();
 		for (Branch branch : getBranches()) {
 			branch.isExpanded = false;
 		}
+		if(expandedTags != null){
+			// Clearing the filter later must not reopen anything.
+			expandedTags.clear();
+		}
 		for (Branch branch : rootBranchs) {
-			showingBranchs.add(branch);
+			if(isAccepted(branch)){
+				showingBranchs.add(branch);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -196,6 +312,10 @@
 		parentIndex ++;
 		for (int i = 0; i < parent.childBranchs.length; i++) {
 			Branch child = parent.childBranchs[i];
+			if(!isAccepted(child)){
+				// Nothing below a filtered out branch is accepted either.
+				continue;
+			}
 			if(showingBranchs.indexOf(child) == -1){
 				showingBranchs.add(parentIndex + result, child);
 				result ++;
@@ -220,6 +340,11 @@
 			tmp = branchMap.get(tmp.parentTag);
 			if(tmp != null){
 				tmp.isExpanded = true;
+				if(expandedTags != null){
+					// A branch hidden by the filter stays hidden, but is in view once the filter
+					// is cleared.
+					expandedTags.add(tmp.tag);
+				}
 				parentBranchs.add(0,tmp);
 			}
 		}
